The "get code" button on the bind-phone screen only changes colour: it turns gray unless exactly 11 characters are typed, but tapping it sends the SMS request for whatever is in the field, including an empty or partial number. Any 11 characters also count as "ready", even though they may not be a valid mobile number. The screen should request a code only for a well-formed mobile number. It should tell the user briefly why nothing happens when the number is empty or malformed. The number passed on to the code screen should be the one the SMS was sent to.

Today the screen has two separate ideas of what a usable phone number is. The text watcher in init reads the field in afterTextChanged and hides the clear icon when the field is empty. Otherwise it shows the icon and highlights btnGetCode only when the string length is exactly 11. The click handler for R.id.btnGetCode ignores all of that. Once ViewClickUtils.isFastClick lets the click through, it calls UserEngine.bindPhoneSms with etPhone.getText() and the thirdKey and thirdType extras, whatever the field holds. The gray background is purely cosmetic.

So an empty field, "123", or any eleven characters all reach the server. With "123" the button is gray, yet a tap still calls bindPhoneSms("123", thirdKey, thirdType), shows the CommonLoadingDialog, and leaves the server to reject it. With "12345678901" the button is even highlighted, because the only rule is length != 11, although that string is not a mainland mobile number. The visual hint and the real behaviour disagree, and the user gets no local explanation.

There is a second, smaller gap in the success path. The callback builds the bundle for InputCodeActivity by calling etPhone.getText() again. That happens after the network round trip, so in principle the field can have changed between sending the SMS and opening the code screen. The number forwarded as "phone" should be the number the SMS went to, not whatever the field holds when the response arrives.

I want a single definition of a valid number that drives both the highlight and the click. I'll add a private isValidPhone(String) helper backed by a PHONE_REGEX constant of ^1[3-9]\d{9}$: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in total. The helper returns false for empty or null input before calling matches, so callers don't need their own guard. In afterTextChanged, the else branch that currently tests str.length() != 11 will instead call isValidPhone(str) and highlight or gray accordingly. The empty branch and the clear-icon handling stay as they are.

In the click handler, the btnGetCode case will read the field once into a local phone. If TextUtils.isEmpty(phone), it shows a short toast reusing the field's own hint, "请输入手机号", and returns. If the number is non-empty but isValidPhone fails, it shows "请输入正确的手机号" and returns. Only a valid number goes on to the request. For the toast I'll use ToastUtils from the same utilcode library that already provides ActivityUtils, so the only new import is that one class and no new dependency is involved. Returning early inside the switch is safe because nothing follows the switch in onViewClicked.

I'll move the request itself into a private requestBindCode(final String phone) method instead of leaving it inline in the case. That keeps the case short. It also gives the anonymous NetResponseObserver an effectively final phone to capture, so success can put that exact value into the bundle instead of re-reading etPhone. The call chain is otherwise unchanged: bindPhoneSms with the thirdKey and thirdType extras, compose(bindToLifecycle()), and the observer constructed with a CommonLoadingDialog. The bundle still carries type "4" and forwards thirdType, thirdKey and code from the intent. Moving the code out of the switch also removes any chance of the callback's local bundle being confused with the Bundle bundle declared in the tvAgreement case.

One alternative the code suggests is to gate the click on the button's own state, for example by disabling btnGetCode whenever changeGrayBg is called. I don't know what LoginBtn does internally beyond those two background methods, and disabling would give the user no feedback about why the tap does nothing. Validating in the handler against the same helper the watcher uses keeps the two in step and lets me say what is wrong. Another option is to keep the plain length check and only add the click guard. That would still let "12345678901" through, and a length rule that the hint calls a phone number should check the shape as well.

I considered trimming the input first. The field is configured through setAttrs with type 2 and 11, which probably restricts it to digits and eleven characters. That still has to be confirmed in ClearEditTextView, but either way the regex rejects spaces and letters, so a stray character produces the "正确的手机号" toast instead of a bad request. I don't need extra normalisation for that.

Worked examples under the new lines: "123" leaves the button gray, and a tap shows "请输入正确的手机号" and sends nothing, where today it sends the request. "12345678901" now stays gray instead of highlighting, and a tap shows the same toast instead of calling bindPhoneSms. "13812345678" highlights exactly as before, and a tap calls bindPhoneSms("13812345678", thirdKey, thirdType). On success the bundle's "phone" is "13812345678" even if the field was edited during the request. An empty field keeps the clear icon hidden and the button gray, and a tap now shows "请输入手机号".

The comment in afterTextChanged currently says that exactly 11 characters highlight the button and gives "12345678901" as the highlighted example. That becomes false, so I'll rewrite it to say a well-formed mobile number highlights the button, with "123" and "12345678901" staying gray and "13812345678" turning highlighted. The explanatory comments that sat in the btnGetCode case, about getStringExtra returning null for absent extras, the lifecycle binding, the loading dialog, and the code extra only being forwarded, move with the request into requestBindCode. The success comment also gains a note that the forwarded phone is the submitted one.

Nothing outside the class should notice the restructuring. onViewClicked keeps its public signature for the generated view binding that calls target.onViewClicked. LoginActivity still starts this screen with the same extras. The request parameters and the InputCodeActivity bundle keys are unchanged. The only behaviour a user or server sees differently is that malformed or empty numbers now get a toast instead of a bindPhoneSms call, that eleven-character non-mobile strings no longer highlight the button, and that the forwarded "phone" is the submitted number.

For tests, I want isValidPhone pinned on null, "", "123", "12345678901", "1381234567" (ten digits), "138123456789" (twelve) and "13812345678". Only the last should pass. At the activity level, a test should check that tapping with an invalid number never invokes UserEngine.bindPhoneSms and shows the matching toast. It should also check that a successful response starts InputCodeActivity with the phone captured at tap time, even when the field is changed before the response returns.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selteno.mmmutually.R;
 import com.selteno.mmmutually.base.BaseActivity;
 import com.selteno.mmmutually.http.NetResponseObserver;
@@ -43,6 +44,11 @@
     @BindView(R.id.tvAgreement)
     TextView tvAgreement;
 
+    /**
+     * 手机号格式:1开头,第二位3-9,共11位数字
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Enlarges the small close icon's tap target by 20 through QMUIViewHelper without changing
@@ -62,18 +68,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field again instead of using s. Empty input hides the clear icon and
-                // grays the button. Any text shows the icon, and only exactly 11 characters
-                // highlight the button: "123" stays gray, while "12345678901" turns highlighted.
+                // grays the button. Any text shows the icon, and only a well-formed mobile number
+                // highlights the button: "123" and "12345678901" stay gray, while "13812345678"
+                // turns highlighted.
                 String str = etPhone.getText();
                 if (TextUtils.isEmpty(str)) {
                     etPhone.hideIvClear();
                     btnGetCode.changeGrayBg();
                 } else {
                     etPhone.showIvClear();
-                    if (str.length() != 11) {
+                    if (isValidPhone(str)) {
+                        btnGetCode.changeHighLightBg();
+                    } else {
                         btnGetCode.changeGrayBg();
-                    } else {
-                        btnGetCode.changeHighLightBg();
                     }
                 }
             }
@@ -92,25 +99,17 @@
                 finish();
                 break;
             case R.id.btnGetCode:
-                // getStringExtra yields null for an absent extra. The request is tied to the
-                // activity lifecycle and reports through NetResponseObserver, which is handed a
-                // loading dialog.
-                UserEngine.bindPhoneSms(etPhone.getText(), getIntent().getStringExtra("thirdKey"), getIntent().getStringExtra("thirdType"))
-                        .compose(bindToLifecycle())
-                        .subscribe(new NetResponseObserver<String>(new CommonLoadingDialog(getContext())) {
-                            @Override
-                            public void success(String s) {
-                                // The code extra is only forwarded to InputCodeActivity and is not
-                                // read anywhere else on this screen.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone", etPhone.getText());
-                                bundle.putString("type", "4");
-                                bundle.putString("thirdType", getIntent().getStringExtra("thirdType"));
-                                bundle.putString("thirdKey", getIntent().getStringExtra("thirdKey"));
-                                bundle.putString("code", getIntent().getStringExtra("code"));
-                                ActivityUtils.startActivity(bundle, InputCodeActivity.class);
-                            }
-                        });
+                // Only a well-formed mobile number is sent; otherwise a short toast says why.
+                String phone = etPhone.getText();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                requestBindCode(phone);
                 break;
             case R.id.tvAgreement:
                 // Opens the user agreement in WebViewActivity, with its title taken from the
@@ -123,6 +122,40 @@
         }
     }
 
+    /**
+     * 请求绑定手机号验证码,成功后带着本次提交的手机号进入验证码页
+     *
+     * @param phone 已校验的手机号
+     */
+    private void requestBindCode(final String phone) {
+        // getStringExtra yields null for an absent extra. The request is tied to the activity
+        // lifecycle and reports through NetResponseObserver, which is handed a loading dialog.
+        UserEngine.bindPhoneSms(phone, getIntent().getStringExtra("thirdKey"), getIntent().getStringExtra("thirdType"))
+                .compose(bindToLifecycle())
+                .subscribe(new NetResponseObserver<String>(new CommonLoadingDialog(getContext())) {
+                    @Override
+                    public void success(String s) {
+                        // Forwards the number the code was sent to, even if the field was edited
+                        // while the request was running. The code extra is only forwarded to
+                        // InputCodeActivity and is not read anywhere else on this screen.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("phone", phone);
+                        bundle.putString("type", "4");
+                        bundle.putString("thirdType", getIntent().getStringExtra("thirdType"));
+                        bundle.putString("thirdKey", getIntent().getStringExtra("thirdKey"));
+                        bundle.putString("code", getIntent().getStringExtra("code"));
+                        ActivityUtils.startActivity(bundle, InputCodeActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * 校验是否为格式正确的手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
